ScreenLambda can restart four composables, but only the crew card and the app theme can be created through a typed constructor. Anyone restarting a formation preview or an action icon button has to fill the untyped slots by hand and know the right bare kind number. A wrong argument type or number compiles and only shows when the lambda is invoked.

Let callers create all four with arguments the compiler checks and no kind number, and make the kinds readable by name inside the class. Existing calls, including those passing a raw kind number, must behave exactly as today.

The class captures a handful of loosely typed slots and a number, and invoke uses that number to decide which composable to call again. Two constructors hide this from callers. The crew card one takes a Modifier, a String, an Int, a CrewCardStyle? and the changed flags, then delegates with a trailing 0. The app theme one does the same for its own arguments and delegates with a trailing 2. The other two branches, the formation preview and the action icon button, have no such front door.

That matters because every slot is cast back inside invoke. The preview branch does first as FormationList and second as StageDimensions, and the button branch does third as () -> Unit. A caller who fills the slots directly gets no help from the compiler, so a mistake surfaces as a failed cast when the lambda runs, which is probably a recomposition far from the line that built it.

Take a button with a null modifier, the int 7, the text "Add", a click handler and changed flags of 6. Today that is spelled ScreenLambda(null, 7, "Add", onClick, 6, 3). The final 3 matches neither 0, 1 nor 2, so the call reaches the button code, where the flags become 6 or 1, which is 7. If the author types 1 instead of 3, it still compiles, and invoke then fails on first as FormationList because null cannot be cast to a non-null type. With the new constructor the call is ScreenLambda(null, 7, "Add", onClick, 6). It stores the same slots and fills in the 3 itself, so the flags still come out as 7 and there is no kind to get wrong.

The preview works the same way. Passing a String where the stage dimensions belong compiles today and throws at second as StageDimensions once the lambda runs. With the typed constructor that call no longer compiles. The nullability follows the casts: formations and stage dimensions are non-null, the stage view model stays nullable, and for the button only the modifier may be null. The types cannot catch everything, since two Int parameters can still be swapped, but they now have names, so a caller can write named arguments where that is a worry.

I considered replacing the slots with a sealed hierarchy, one subclass per composable, each holding properly typed fields. It would get rid of the casts altogether, but it would also change how the class is built, and other files probably create it with raw numbers. Following the pattern the crew card and app theme constructors already set gives callers the type checking without breaking anyone. For the same reason the slot-filling route stays as it is, with no deprecation.

Overload resolution needs a look, because all four typed constructors take five arguments. The crew card has a String in second position and the app theme has an OnboardingViewModel, while both new ones have an Int there, so a call that resolves to one of the existing two cannot also match a new one. The two new ones differ in third position, StageDimensions against String. Passing null for the modifier or for the stage view model therefore stays unambiguous.

With two more places writing kind numbers, I would rather not scatter bare literals. Four private constants in a companion object name the kinds, and both the constructors and the when branches use them. Their values are 0, 1, 2 and 3, because raw numbers passed from elsewhere must keep their meaning. I keep them private, since callers with a typed constructor for every kind have no need of them.

One oddity I leave alone on purpose. The button branch is the else of the when, so any number other than 0, 1 or 2 draws a button, not only 3. Rejecting unknown numbers would be stricter, but it could break a caller that happens to pass another value, and that still has to be checked across the program. I record the fallback in the comment on the button constant so that nobody mistakes 3 for the only accepted value.

A test should pin down the slot layout without needing to draw anything. For the formation preview, building with a previewInt of 2 and flags of 4 should leave 2 in firstInt, 4 in secondInt and 1 in kind. For the button, an icon of 7 and flags of 6 should give 7, 6 and 3. Matching assertions for the crew card and app theme, expecting kinds 0 and 2, guard against someone renumbering the constants later. The app theme case should also confirm that its flags sit in firstInt, since that is where its branch reads them.

@@ -37,18 +37,42 @@
      * second; kind 0 reads them back from those slots.
      */
     constructor(modifier: Modifier, crewTitle: String, dancerCount: Int, style: CrewCardStyle?, changed: Int) :
-        this(modifier, dancerCount, crewTitle, style, changed, 0)
+        this(modifier, dancerCount, crewTitle, style, changed, KIND_CREW_CARD)
 
     /**
      * Here firstInt holds the changed flags and secondInt the default mask, the reverse of the
      * other kinds, which is why kind 2 reads its flags from firstInt.
      */
     constructor(darkTheme: Boolean?, viewModel: OnboardingViewModel, content: ComposableLambda, changed: Int, defaults: Int) :
-        this(darkTheme, changed, viewModel, content, defaults, 2)
+        this(darkTheme, changed, viewModel, content, defaults, KIND_APP_THEME)
+
+    /**
+     * Puts previewInt in firstInt, from where it is handed on as FormationPreview's second
+     * argument, and the changed flags in secondInt. The stage view model may be null.
+     */
+    constructor(
+        formations: FormationList,
+        previewInt: Int,
+        stageDimensions: StageDimensions,
+        stageViewModel: StageViewModel?,
+        changed: Int,
+    ) : this(formations, previewInt, stageDimensions, stageViewModel, changed, KIND_FORMATION_PREVIEW)
+
+    /**
+     * Puts icon in firstInt, from where it is handed on as ActionIconButton's second argument,
+     * and the changed flags in secondInt. The modifier may be null.
+     */
+    constructor(
+        modifier: Modifier?,
+        icon: Int,
+        contentDescription: String,
+        onClick: () -> Unit,
+        changed: Int,
+    ) : this(modifier, icon, contentDescription, onClick, changed, KIND_ACTION_ICON_BUTTON)
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
-            0 -> {
+            KIND_CREW_CARD -> {
                 val crewTitle = second as String
                 val changed = updateChangedFlags(secondInt or 1)
                 val dancerCount = firstInt
@@ -56,7 +80,7 @@
                 CrewCard(first as Modifier, crewTitle, dancerCount, style, composer, changed)
             }
 
-            1 -> {
+            KIND_FORMATION_PREVIEW -> {
                 val formations = first as FormationList
                 val stageDimensions = second as StageDimensions
                 val changed = updateChangedFlags(secondInt or 1)
@@ -65,7 +89,7 @@
                 FormationPreview(formations, firstInt, stageDimensions, third as StageViewModel?, composer, changed)
             }
 
-            2 -> {
+            KIND_APP_THEME -> {
                 val content = third as ComposableLambda
                 val changed = updateChangedFlags(firstInt or 1)
                 val defaults = secondInt
@@ -81,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * The values of [kind]. Callers may pass them as plain numbers, so they must not be
+     * renumbered; the typed constructors fill in the right one themselves.
+     */
+    private companion object {
+        const val KIND_CREW_CARD = 0
+        const val KIND_FORMATION_PREVIEW = 1
+        const val KIND_APP_THEME = 2
+
+        /** invoke treats every number that is not one of the other kinds like this one. */
+        const val KIND_ACTION_ICON_BUTTON = 3
+    }
 }
